The menu of ExpandableFabView does not unfold. It appears in a single frame when the button is tapped and vanishes in a single frame when it closes, so nothing links the items to the button they belong to. The items should slide out of the button and fade in on expand, and go back the same way on collapse. Reversing halfway must not make them jump. isExpanded and the button's label should still change at once, and an item must not react to taps while the menu is closing. A view that is not attached to a window should still switch immediately.

Today expand() sets menu.visibility to VISIBLE and the label to the multiplication sign, and collapse() sets GONE and "+". That is all that happens, so the whole column is either there or not there from one frame to the next. The header comment promises a button that unfolds a column of items, and the motion behind that word is what is missing.

The obstacle is that visibility does two jobs. isExpanded is computed as menu.visibility == VISIBLE, and the comment on menu says that this is the only expanded state. A closing animation needs the menu to remain VISIBLE while it runs, and during that time isExpanded would still answer true. A tap on the button in that window would then be read as a request to collapse again instead of to reopen. So the logical state has to be separated from what is drawn first.

I therefore keep a private expanded flag that flips as soon as expand() or collapse() is called, and isExpanded returns it. Beside it I keep unfolded, a fraction from 0 (folded into the button) to 1 (items in place). The flag says where the menu is going, and the fraction says where it is now. Both are declared early in the class, before the views that use them, so initialisation order is not a concern.

For the motion I considered calling animate() on each item. That gives one animator per item, and something must then decide which of them hides the menu at the end. It also goes wrong if menuItems is assigned in the middle, because the setter removes the old views and the one carrying the final step may be among them. A single ValueAnimator that drives one fraction avoids this, because every item's position is a function of that fraction, and new items can be placed from it at any moment.

showUnfolded() is the one place that turns the fraction into pixels. It sets the alpha of menu, decides its visibility, and gives each child a translationY of (1 - fraction) times 24 dp times its distance from the button, counted as childCount - i. The items higher up travel further, which makes the column open out rather than move as a block. It needs no measured heights, so it also works on the very first expand, before the menu has been laid out.

Take three items at density 2.0. Under the present lines, expand() draws all three in their final places on the next frame. With the new lines, fraction 0 puts them 144, 96 and 48 px below their places at alpha 0. Fraction 0.5 puts them 72, 48 and 24 px below at alpha 0.5, and fraction 1 puts them at 0 px and full alpha. The run takes 180 ms, subject to the system's animation scale.

The closing case shows why the flag matters. At present collapse() makes the menu GONE before it returns. With the new lines, collapse() returns with isExpanded false, the label "+" and the menu still VISIBLE, and the menu becomes GONE when the fraction reaches 0. If the user taps again at fraction 0.4, unfoldTo() cancels the running animator and starts another one from 0.4 to 1, so the items turn round where they are. The second run takes the full 180 ms for a shorter distance, which I accept for the sake of simplicity.

Keeping the menu on screen during the close opens a new hole: an item could be tapped a second time while it is fading, and its action would run twice. showUnfolded() therefore sets isClickable on every child from expanded. unfoldTo() calls it once before starting the animator, so the items stop taking taps immediately rather than on some later frame. That same call makes the menu VISIBLE at the start of an expand.

The menuItems setter needs one more line. Freshly created views have no translation, and setOnClickListener makes them clickable, so after filling the menu the setter calls showUnfolded(unfolded). Items assigned while the menu is open appear in place, as they do now. Items assigned while it is folded or moving take the position that matches the current fraction. This matters because an item's action may well replace the list, and that action probably runs while the menu is still closing.

Two situations must not wait for frames. If expand() or collapse() is called before the view is attached to a window, for example while a screen is being set up, unfoldTo() goes straight to the end position, which matches today's behaviour. If the view is detached in the middle of a run, onDetachedFromWindow() cancels the animator and settles at the target, so the view never comes back half folded.

Drawing needs a small adjustment as well. Children are clipped to their own bounds by default, so an item sliding below the menu would be cut off at the menu's lower edge. Setting clipChildren to false on this view lets it pass on, and since fab is added after menu, it is drawn on top and the items seem to come from behind it. The lowest item starts 24 dp down, and 8 dp of that is its own bottom margin.

Callers keep the same surface. CoinsClickListener casts its fields to ExpandableFabView and FabMenuItem, and neither type nor any public signature changes. A test should pin down that isExpanded and the label change synchronously, and that an attached view keeps its menu VISIBLE until the close finishes and GONE afterwards. It should also check that items are not clickable while closing, that a reversal starts from the current fraction, and that a detached view switches at once. Code that reads the view's height right after collapse() would now see the open height a little longer, so that still has to be checked in the layouts that use it.

@@ -1,10 +1,11 @@
 /*
  * A floating "+" button that unfolds a column of labelled menu items above itself. Tapping the
  * button toggles the menu; tapping an item collapses the menu and runs the item's action
- * (CoinsClickListener kind 12).
+ * (CoinsClickListener kind 12). The items slide out of the button and back into it.
  */
 package com.valledex.drawanime.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,7 +31,17 @@
      */
     private val density = resources.displayMetrics.density
     /**
-     * menu starts GONE, and its visibility is the only expanded state; isExpanded reads it.
+     * Where the menu is going; it flips as soon as expand or collapse is called.
+     */
+    private var expanded = false
+    /**
+     * Where the menu is now, from 0 (folded into the button) to 1 (items in place).
+     */
+    private var unfolded = 0f
+    private var animator: ValueAnimator? = null
+    /**
+     * menu starts GONE and stays VISIBLE while it folds, so its visibility is not the expanded
+     * state.
      */
     private val menu = LinearLayout(context).apply {
         orientation = VERTICAL
@@ -47,7 +58,7 @@
     }
 
     val isExpanded: Boolean
-        get() = menu.visibility == VISIBLE
+        get() = expanded
 
     /**
      * Replaces the menu's items, first on top.
@@ -64,28 +75,71 @@
                     bottomMargin = (8 * density).toInt()
                 })
             }
+            // New pills join the others wherever a running animation has got to.
+            showUnfolded(unfolded)
         }
 
     init {
         orientation = VERTICAL
         // Adding menu before fab stacks the items above the button, both pinned to the bottom end.
         gravity = Gravity.END or Gravity.BOTTOM
+        // Lets the items slide past the menu's lower edge and behind the button.
+        clipChildren = false
         addView(menu)
         addView(fab)
     }
 
     /**
-     * expand and collapse switch only the menu's visibility and the button's label; menuItems
-     * stays as it is.
+     * expand and collapse switch isExpanded and the button's label at once, and the items follow;
+     * menuItems stays as it is.
      */
     fun expand() {
-        menu.visibility = VISIBLE
-        fab.text = "\u00d7"
+        unfoldTo(true)
     }
 
     fun collapse() {
-        menu.visibility = GONE
-        fab.text = "+"
+        unfoldTo(false)
+    }
+
+    private fun unfoldTo(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        fab.text = if (expand) "\u00d7" else "+"
+        animator?.cancel()
+        val target = if (expand) 1f else 0f
+        if (!isAttachedToWindow) {
+            showUnfolded(target)
+            return
+        }
+        // Shows an opening menu, or stops a closing one taking taps, before the first frame.
+        showUnfolded(unfolded)
+        // Starting from the current fraction turns a running animation round without a jump.
+        animator = ValueAnimator.ofFloat(unfolded, target).apply {
+            duration = 180L
+            addUpdateListener { showUnfolded(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the menu at the given fraction; items further from the button travel further.
+     */
+    private fun showUnfolded(fraction: Float) {
+        unfolded = fraction
+        menu.alpha = fraction
+        menu.visibility = if (expanded || fraction > 0f) VISIBLE else GONE
+        for (i in 0 until menu.childCount) {
+            val view = menu.getChildAt(i)
+            view.translationY = (1 - fraction) * 24 * density * (menu.childCount - i)
+            view.isClickable = expanded
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a running animation, so the view never comes back half folded.
+        animator?.cancel()
+        showUnfolded(if (expanded) 1f else 0f)
     }
 
     private fun pill(label: String, sizeSp: Float) = TextView(context).apply {
